Registering a processing module, or changing the maximum number of stage transitions, while a request is being dispatched disturbs that request. It can fail with a ConcurrentModificationException, pick up a new module halfway through its stages, or stop before a final stage because the limit dropped underneath it. The dispatcher is reachable from the whole application, so this can happen on a live system. Each request should run from start to finish with the modules and the limit in force when its dispatch began. Changes should apply only to later requests, and registering from several threads should be safe.

DispatchRequest reads its configuration straight from the fields for as long as the loop runs. Every pass makes a fresh iterator over m_listModules, and every check of the outer condition reads m_iMaxStageTransitions again. Neither value is fixed for the request, so anything that alters them in the meantime reaches into work already under way. The comment in GetRegisteredProcessingModules says that altering the list changes broadcast order for later requests, and the loop does not keep to that.

This matters because the dispatcher is shared. The application interface exposes it through getDispatcher(), and PTApplication creates one and registers its modules on it. Start-up registration alone is harmless, but the accessor lets other code register later, and servlet requests normally run on several threads at once. The list is a bare LinkedList with no locking, so even two simultaneous registrations can corrupt it or lose an entry.

Take modules A and B, where A registers C during the first stage and returns the same stage. At present the iterator was made for a list of two, so the next call to next() finds the list modified and throws ConcurrentModificationException, and the request dies there. If A had instead returned a different stage, the inner loop would end without an exception, and the next pass would build an iterator that includes C. C would then join a request whose earlier stage it never saw. With a list copied at the start, both cases behave alike: this request uses A and B throughout, and C takes part from the next request on.

The limit has the same flaw. Suppose a request starts with 50 and has completed 10 passes when another thread sets the limit to 5. The condition evaluates 10 < 5, the loop ends, and the request is abandoned on a stage that is not final. With the value held in a local, the condition evaluates 10 < 50 and the request carries on, while a request starting afterwards gets 5. I also want the field volatile, so that a later request on another thread reliably sees the new value.

For the list I considered CopyOnWriteArrayList, whose iterators are snapshots already. That covers only a single pass, though: each pass asks for a new iterator, so a module could still appear between stages, and a per-request copy would be needed anyway. Its iterators also refuse remove(), which could break a caller that edits the live list through one. A synchronized wrapper around the existing LinkedList keeps those operations working, and one ArrayList copy per request is cheap for what is probably a short list.

The wrapper locks on itself, so I can hold that same lock for compound steps. The copy is made inside it, and RegisterProcessingModule adds and counts inside it, so the returned length belongs to the caller's own registration and not to one that slipped in between. I make the field final because it now serves as a lock and must never be swapped. The lock is released before any module is called, so a slow module does not block registration, and modules calling back into the dispatcher cannot cause a deadlock through this lock.

GetRegisteredProcessingModules still hands out the live list, since callers may depend on altering it. Single calls on it become safe, but walking or reordering it takes several steps, so its comment should tell callers to hold the list's lock. One difference is noticeable: a module that deliberately raises or lowers the limit, or adds a module, for the request it is handling no longer gets that effect until the next one. That is the wanted outcome. Broadcast order, duplicates and the default of 50 stay as they are.

A test should have a module register another one mid-stage and assert that no exception escapes, that the newcomer is not called in that request, and that it is called in the next. A second should have a module lower the limit during its call and check that the current request still reaches its final stage. Both cases run on a single thread, so they are deterministic. The registration race is harder to pin down, but many threads registering at once should yield distinct returned lengths and a complete list.

@@ -5,6 +5,8 @@
 import com.lansadex.runner.modules.IPTProcessingModule;
 import com.lansadex.runner.modules.PTRunnerProcessingStageID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,14 +30,16 @@
      * Upper bound on loop passes per DispatchRequest call. A pass counts even when it revisits a
      * stage already processed.
      */
-    private int m_iMaxStageTransitions = 50;
+    private volatile int m_iMaxStageTransitions = 50;
 
 
     /**
-     * The list of modules to which we broadcast processing states.
+     * The list of modules to which we broadcast processing states.  Modules
+     * may be registered while requests are running on other threads, so any
+     * work that takes more than one call on the list must hold its lock.
      */
-    private List<IPTProcessingModule> m_listModules = 
-        new LinkedList<IPTProcessingModule>();
+    private final List<IPTProcessingModule> m_listModules =
+        Collections.synchronizedList(new LinkedList<IPTProcessingModule>());
 
 
     public PTDispatcher(IRunnerApplication application)
@@ -79,8 +83,12 @@
     public int RegisterProcessingModule(IPTProcessingModule mod)
     {
         // Duplicates are kept, so a module registered twice is called twice for the same stage.
-        m_listModules.add(mod);
-        return m_listModules.size();
+        // The lock keeps another registration from slipping in between the add and the count.
+        synchronized (m_listModules)
+        {
+            m_listModules.add(mod);
+            return m_listModules.size();
+        }
     }
 
 
@@ -93,7 +101,8 @@
     public List<IPTProcessingModule> GetRegisteredProcessingModules()
     {
         // Returns the live list rather than a copy. Adding to or reordering it changes broadcast
-        // order for later requests.
+        // order for later requests, never for one that is already being dispatched. Callers that
+        // iterate over or reorder the list must synchronize on it while they do so.
         return m_listModules;
     }
 
@@ -118,6 +127,15 @@
         m_logger.Action("Dispatching request: " + request.getMethod() +
                       " " + headerUtil.getFullRequestURL(request));
         
+        // Fix the modules and the limit for the whole request. Whatever is registered or set while
+        // it runs applies to later requests only.
+        List<IPTProcessingModule> listModules;
+        synchronized (m_listModules)
+        {
+            listModules = new ArrayList<IPTProcessingModule>(m_listModules);
+        }
+        int iMaxStageTransitions = m_iMaxStageTransitions;
+
         // stageNext starts equal to stageCurrent so that the inner loop runs for the first stage.
         PTRunnerProcessingStageID stageCurrent = initialStage;
         PTRunnerProcessingStageID stageNext = initialStage;
@@ -125,12 +143,12 @@
         
         // detect and stop in the case that we are given an initial state that
         // is already the final one for processing
-        // also prevent any state in excess of m_iMaxStageTransitions
+        // also prevent any state in excess of iMaxStageTransitions
         // number of state transitions
-        while (!stageCurrent.IsFinalStage() && iIterations < m_iMaxStageTransitions)
+        while (!stageCurrent.IsFinalStage() && iIterations < iMaxStageTransitions)
         { 
             // tell all modules to process this stage, until one of them changes it:
-            Iterator<IPTProcessingModule> itModules = m_listModules.iterator();
+            Iterator<IPTProcessingModule> itModules = listModules.iterator();
             
             // Stages are compared by reference. The first module that returns a different stage
             // object ends the broadcast, and the modules after it are skipped for that stage.
